The daily cash summary test shows that the day before has no payments, but says nothing about that day's till movements or till change, so a movement leaking into the wrong day would go unnoticed. Please cover that, and also show that when two tills are used on one day, their payouts, bank loads and cash payments are added together. Cashing up relies on these figures.

The check for the day before reads only `payments.isEmpty()` from the summary. The summary also carries movements and a till change, and the line just above shows the till change is built from both sides: 1000 - 500 - 4000, where the first two figures are movements and the last is cash paid out. Payments and movements are probably read separately, so a day filter that works for payments proves nothing about one for movements. If the movement filter were missing, the day before would show a till change of 500 from today's movements, and the present assertion would still pass.

I keep the payments assertion and ask the same summary two more things: that its movements are empty and that its till change is `Money(0)`. Holding the summary in a `yesterday` value means all three checks look at one result. I could check only the till change, but a payout and a bank load of equal size would cancel out there, so the empty movements check says more. Expecting an empty map assumes that a movement type with nothing recorded is left out and not listed as zero; that probably holds, and it is worth confirming on the first run.

The second gap is the adding up. The arithmetic above has one figure for each kind of movement, which cannot tell a sum from a single value being picked. Nor does it show whether more than one till counts. A separate test suits this better than more setup in the existing one, because the expected numbers there stay as they are and a failure points straight at the combining of tills.

In the new test each of two stations gets its own session, one cash payment, one payout of 500 and one bank load of 1000. Each ticket is 10 gross of copper at 2, so a payment is 20.00, or `Money(2000)`. The day should then give two cash payments totalling 4000, a payout of -1000 and a bank load of 2000, with a till change of 2000 - 1000 - 4000 = -3000. A summary that took only one till would give -500, 1000 and, with that till's payment alone, a change of -1500, so every assertion separates the two outcomes.

One thing still has to be checked: the same user opens both sessions. I expect a session to belong to its station, since the station is passed to every call, but if the fixture ties an open session to a user, the second opening would need another user. The cast to `SaveResult.Success` makes a refused opening fail at once. Like the existing checks, the new test takes today's date from the system clock after recording, so a run that crosses midnight could miss its own entries; I accept that here.

@@ -314,12 +314,42 @@
             // The till change counts only the movements and the cash paid out: 1000 - 500 - 4000 =
             // -3500; the check payment and the opening count are left out.
             assertEquals(Money(1000 - 500 - 4000), summary.tillChange)
-            // A summary for the day before holds no payments, so the day filter excludes today's.
-            assertTrue(fixture.payments.dailyCashSummary(base.accountId, today.minus(DatePeriod(days = 1))).first().payments.isEmpty())
+            // A summary for the day before holds no payments and no movements, so the day filter
+            // excludes today's of both, and its till change is zero.
+            val yesterday = fixture.payments.dailyCashSummary(base.accountId, today.minus(DatePeriod(days = 1))).first()
+            assertTrue(yesterday.payments.isEmpty())
+            assertTrue(yesterday.movements.isEmpty())
+            assertEquals(Money(0), yesterday.tillChange)
 
             // Built in receipt layout, the report prints the 6000 total as 60.00 in a bold row.
             val printed = DailyCashReport(fixture.account, summary).buildElements(PrinterType.Receipt)
             assertTrue(PrintElement.Row("Total paid", "$60.00", bold = true) in printed)
+        }
+    }
+
+    @Test
+    fun `the daily cash summary adds the movements and payments of two tills together`() = runBlocking<Unit> {
+        LocalDatabaseFixture().use { base ->
+            val fixture = TicketFixture(base, cashDrawer = true).setUp()
+            val copper = fixture.commodity("Copper", "2")
+            // Each till has its own station and session, and records one cash payment of 20.00, a
+            // payout of 500 and a bank load of 1000.
+            repeat(2) {
+                val station = TillStationId()
+                val session = (fixture.tills.processEntries(base.accountId, station, fixture.user, mapOf("20.00" to 5)) as SaveResult.Success<TillSessionId>).value
+                val ticket = fixture.ticket()
+                fixture.weighed(ticket, copper, gross = 10)
+                fixture.payments.pay(base.accountId, fixture.user, fixture.tickets.getTicket(ticket)!!, PaymentMethod.Cash, null, station.value)
+                fixture.tills.recordMovement(base.accountId, session, station, fixture.user, TillMovementType.PAYOUT, 500)
+                fixture.tills.recordMovement(base.accountId, session, station, fixture.user, TillMovementType.BANK_LOAD, 1000)
+            }
+
+            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            val summary = fixture.payments.dailyCashSummary(base.accountId, today).first()
+            assertEquals(mapOf(PaymentMethod.Cash to DailyCashSummary.MethodTotal(2, Money(4000))), summary.payments)
+            // Movements of the same type are summed over both tills.
+            assertEquals(mapOf(TillMovementType.PAYOUT to Money(-1000), TillMovementType.BANK_LOAD to Money(2000)), summary.movements)
+            assertEquals(Money(2000 - 1000 - 4000), summary.tillChange)
         }
     }
 
